The locale collector reads the locale once, the first time it collects, and reports that value for the rest of the process's life. If the user switches the device or app language while the agent is running, every later report still carries the old locale. That makes reports misleading for long-running sessions. Owners who build the collector need a way to have it follow locale changes: either re-read the locale on every collection, or discard the remembered value when they know it has changed. The existing way of creating the collector must keep working exactly as it does today.

Today `collect` fills `localeName` only when it is still null and never touches it again. The first non-null value from `CollectorHelper.getLocaleName()` therefore sticks for as long as this collector instance lives. Nothing else in the class ever clears the field, and the only way to get a fresh value is to build a new collector.

The collector is registered once in the registry with `new LocaleCollector(0L)`. So in practice one instance lives as long as the collector set, and a locale change after the first collection never reaches the reported extras. This is the gap. The class was written to read the locale lazily and then cache it, with no way to refresh.

I want two ways to refresh, because owners are in two different situations. Some are happy to pay for a helper call on every collection and just want the current value each time. Others already hear about configuration changes and only want the cache dropped at that moment. The first becomes a constructor flag stored in a final field. The second becomes a small package-private method that sets `localeName` back to null, so the existing lazy path in `collect` reads the locale again on the next pass.

I considered reading the `options` bitmask, since the constructor already takes it. I don't know which bits `Collector` defines or reserves, though, and taking a bit for this could clash with meanings decided in the base class. A separate boolean parameter keeps the decision local to this file. The single-argument constructor delegates with `false`, so `new LocaleCollector(0L)` compiles and behaves exactly as before.

Inside `collect`, the condition becomes "nothing cached yet, or refreshing is enabled". The read goes into a local first, and it replaces the cached value only when it is non-null. That guard matters only for the refreshing case. Without it, a transient null from the helper would wipe a perfectly good locale, and `addToMap` would probably then drop the entry from that report. When refresh is off, the guard changes nothing: a null read leaves the field null, exactly as the old direct assignment did.

Some examples. With the default constructor, suppose the first collect reads "en_US" and the user later switches to German, so the helper returns "de_DE". Under the present lines the field stays "en_US" forever, and with the default constructor that stays true. With the refreshing constructor, the second collect stores "de_DE", and the next `addToMap` reports it. If a refreshing read comes back null after "en_US", the field keeps "en_US" instead of going blank. With `invalidateLocale()` on a default instance, the field becomes null and the next collect reads "de_DE".

One edge case needs to be written down. After `invalidateLocale()` and before the next `collect`, nothing is cached. `addToMap` most likely writes no locale entry for a report assembled in that window. I accept that, because making `addToMap` read the locale itself would move helper calls into the map-building step, and that is not this class's pattern. The method comment states the effect so callers can order their calls. Concurrency stays as it is today: the field is a plain reference written from `collect`, and I am not adding synchronisation that the rest of the class does not use.

`addToMap` itself, the report key and the format of the value are left alone. The server-facing output is still one locale string under the same key. Only how fresh that string is changes. I also add a short class comment saying that the value is cached by default and naming the two ways to refresh it. Otherwise a reader looking at the registry's one-argument construction would not learn that the behaviour can be configured.

Tests should pin down four things. First, a default instance keeps the first non-null locale even when the helper later returns a different one. Second, a refreshing instance reports the newest value after each collect. Third, a refreshing instance keeps the previous value when a read returns null. Fourth, `invalidateLocale()` on a default instance causes exactly one new read on the next collect and then caches again. Since the helper is a static call, these tests probably need whatever seam the other collector tests already use to control `CollectorHelper`; that still has to be checked.

No other file has to change. The registry keeps using the one-argument constructor, and any owner who wants the new behaviour can opt in at its construction site later. Keeping the field final makes the mode fixed for the life of the instance, so a collector never switches between caching and refreshing halfway through a session.

@@ -2,6 +2,10 @@
 
 import java.util.Map;
 
+/**
+ * Reports the agent locale. By default the locale is read once and cached; it can be
+ * re-read on every collection, or the cached value can be dropped on demand.
+ */
 class LocaleCollector extends Collector {
     // State for the guarded scrambling block below; with the initial values the guard skips it.
     public static int stateXke = 3414;
@@ -9,8 +13,20 @@
 
     private String localeName;
 
+    // When true, the locale is re-read on every collection instead of only the first.
+    private final boolean refreshOnCollect;
+
     LocaleCollector(long options) {
+        this(options, false);
+    }
+
+    /**
+     * Creates a collector that, when {@code refreshOnCollect} is true, re-reads the
+     * locale on every collection instead of keeping the first value it saw.
+     */
+    LocaleCollector(long options, boolean refreshOnCollect) {
         super(options);
+        this.refreshOnCollect = refreshOnCollect;
     }
 
     @Override
@@ -20,8 +36,12 @@
 
     @Override
     void collect(final CollectorParams event, Map<String, String> extras) {
-        if (localeName == null) {
-            localeName = CollectorHelper.getLocaleName();
+        if (localeName == null || refreshOnCollect) {
+            String current = CollectorHelper.getLocaleName();
+            // Keep the last known locale if a refresh read comes back empty.
+            if (current != null) {
+                localeName = current;
+            }
         }
     }
 
@@ -204,4 +224,12 @@
 
         extras.put(key, localeName);
     }
+
+    /**
+     * Drops the cached locale so that the next collection reads it again. Until that
+     * collection runs, no locale is cached and none is added to the report.
+     */
+    void invalidateLocale() {
+        localeName = null;
+    }
 }
